Work on the operation-step screen is lost whenever the activity is recreated. This often happens while the camera, gallery or crop screen is in front, and also on rotation. The user comes back to a single empty step. Worse, when the upload reply arrives, the screen no longer knows which image view or which step the picture was for. The result is a failed image load, or the picture being filed as the header image. The typed steps, their images and the pending pick target should survive recreation, and the uploaded picture should land on the step that asked for it.

Today the whole editing state of this screen lives in plain fields. The fields are stepData for the rows, stepDescData and stepImgData for the text and image addresses keyed by row position, pPosition for the step whose picture is being picked, and commonImageView for the view the reply loads into. initFirstData builds them fresh, with one empty row. Nothing writes them to the instance state, so any recreation of the activity returns the user to a one-row list with empty maps.

That recreation is not rare here. A pick leaves this activity twice: once for the camera or gallery, and once for the crop screen started from cropRawPhoto. Either trip can let the system destroy the activity in the background, and a rotation does the same. Android then delivers onActivityResult to a new instance. In that instance, case 2 still writes step.png and calls uploadImg with id 64, because token is re-read in initFirstData. But when reply 64 reaches onUpdateView, commonImageView is null and pPosition is null.

The reply case passes commonImageView straight to Glide's into. Glide probably rejects a null target with an exception. Even if it did not, the next line stores the address under pPosition, and a null key is exactly the slot the header image img_addOrshowimg uses. So a photo meant for step three either crashes the screen or silently becomes the header picture.

There is a second route to a null view that needs no recreation. The row image tap only replaces commonImageView when the tapped view is an ImageView. If the first tap on a row comes from some other view, the reply again has no view to load into.

To fix this I save what cannot be rebuilt, and give the reply a way to act without a remembered view. In onSaveInstanceState I save the step count, the text and image of each position as two string arrays of that length, the header image address on its own, and whether a pick position is pending and its value. initView already receives the saved bundle, so I pass it on to initFirstData. When the bundle holds a count, a restore helper rebuilds the rows and both maps from it. Otherwise the screen starts with its usual single empty row.

I chose arrays over putting the HashMaps into the bundle whole. The maps are declared as Map, and the image map can hold a null key for the header. Parcelling a map with a null key into a bundle is more fragile than I want. A string array indexed by row position is simple, matches how the keys are meant to line up with rows, and allows null elements for steps with no text or image.

A view reference cannot be saved at all, so the reply has to cope with a null commonImageView. When a view is remembered, it loads into it as today. When none is remembered and pPosition is null, the pick came from the header, so it loads into the bound imgaddOrshowimg and remembers that view. When none is remembered and pPosition names a row, it refreshes that row through the adapter. In every case the address is still stored under pPosition, as the current line does.

Refreshing a row only works if the row's bean says what to show. Today every bean stays (null, null), so a rebound row would come back blank, and a restored row would show nothing of the text the maps hold. So I change the role of the beans. A new row still starts as (null, null), but each bean is kept in line with its row's map entries. SaveEdit replaces the bean at its position with the new text and the current image. The reply replaces it with the current text and the new address. The restore helper builds each row's bean from the saved arrays.

The adapter probably binds the bean's text and image, which is why it takes a list of OperaStepBean. If it does not, the extra beans do no harm, because the maps stay the source of truth for the next-step check and for saving. Deleting a row removes its bean along with it, and the existing loop moves the map keys down, so beans and keys stay matched without touching the delete handler. I only call notifyItemChanged when no view is remembered. Rebinding a row on every upload could disturb an EditText the user is typing in.

Here is one example. There are three rows with texts "a", "b" and "c", and the user taps row 2's image and picks the camera. The activity is destroyed while the camera is open. Today the new instance shows one empty row, and stepDescData is empty. After crop and upload, reply 64 hands Glide a null view and would store the address under null. With the restore, the new instance has three rows whose beans carry "a", "b" and "c", stepDescData holds keys 0 to 2, and pPosition is 2. The reply finds commonImageView null and pPosition 2. Since 2 is below the size of 3, it sets row 2's bean to ("c", address), notifies item 2, and puts the address under key 2.

A second example is a header pick interrupted the same way. The pending flag is saved as false, so pPosition restores to null. The reply loads into imgaddOrshowimg, and the address goes under the null key, where it was always meant to go. Any earlier header image is also reloaded into that view during restore, so the header does not appear blank.

There are a few edge cases. The restore clamps the count to between one and five, matching the bounds the next-step and delete handlers keep. It also tolerates arrays that are shorter than the count. Texts are restored whenever they are not null, so an empty string survives. That matters because the next-step check compares against null, so an empty text still counts as filled. A pending pick position that no longer names a row only skips the refresh. SaveEdit gets the same bound before it touches the list, since the map put it already does has to keep working for any position the adapter reports. Keys at or beyond the row count are not saved, and they should not exist anyway.

I considered the alternatives the code suggests. Locking orientation or declaring configuration changes would only cover rotation, not the system killing the activity behind the camera. Storing the draft through YySavePreference would outlive the screen itself and bring back stale steps on the next visit, which is not wanted. The instance-state bundle matches the lifetime exactly. The save button's loop, the upload request id 64, the toasts and the step.png handling all stay as they are.

A test should recreate the activity after typing texts and adding rows, and then check that the row count and both maps come back. It should then deliver reply 64 with commonImageView unset and pPosition restored to a row. That must not throw, it must store the address under that row's key, and the row's bean must carry it. A header case should check that the address lands under the null key and loads into the header view.

@@ -72,8 +72,10 @@
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
     /**
-     * Rows shown by the adapter. Their beans stay (null, null), and the list's size alone sets how
-     * many steps exist, from one to five.
+     * Rows shown by the adapter. The list's size sets how many steps exist, from one to five. A new
+     * row starts as (null, null); each bean is then kept in step with that row's entries in
+     * stepDescData and stepImgData, so a rebind, including one after the activity is recreated,
+     * shows the same content. The maps stay the source of truth for checks and saving.
      */
     private List<OperaStepBean> stepData;
     private OperaStepAdapter adapter;
@@ -85,7 +87,9 @@
     ImageView imgaddOrshowimg;
     /**
      * The image view that upload reply 64 loads into. It is set before the pick dialog is
-     * answered, either by the header tap or by a row's image tap.
+     * answered, either by the header tap or by a row's image tap. A view cannot outlive a
+     * recreation of the activity, so it may be null when the reply arrives; the reply then loads
+     * into the header or refreshes the row named by pPosition.
      */
     private ImageView commonImageView;
     private Map<Integer, String> stepImgData; //key值在adapter里获得;
@@ -98,7 +102,8 @@
     /**
      * The step whose image is being picked, read when upload reply 64 arrives. It is null when
      * the image comes from the header img_addOrshowimg, and HashMap then stores the address under
-     * the null key.
+     * the null key. It is kept across a recreation of the activity, so a reply that arrives in the
+     * new instance still lands on the step that started the pick.
      */
     private Integer pPosition;
     /**
@@ -107,6 +112,16 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
+    /**
+     * Bundle keys for the editing state kept across a recreation of this activity, which the
+     * camera, gallery or crop screens can cause while they are in front.
+     */
+    private static final String STATE_STEP_COUNT = "operastep_count";
+    private static final String STATE_STEP_DESCS = "operastep_descs";
+    private static final String STATE_STEP_IMGS = "operastep_imgs";
+    private static final String STATE_HEADER_IMG = "operastep_header_img";
+    private static final String STATE_HAS_PICK_POSITION = "operastep_has_pick_position";
+    private static final String STATE_PICK_POSITION = "operastep_pick_position";
     private LinearLayoutManager layoutManager;
     private String token;
     private Bitmap bitmap;
@@ -115,21 +130,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolBarTitle("操作步骤");
-        initFirstData();
-
-    }
-
-    /**
-     * Starts with one empty row, so the list is never empty and the next-step check always has a
-     * last key to test. The token has to be read here, before any upload, because uploadImg sends
-     * it.
-     */
-    private void initFirstData() {
+        initFirstData(savedInstanceState);
+
+    }
+
+    /**
+     * Starts with one empty row, or with the rows saved before the activity was recreated, so the
+     * list is never empty and the next-step check always has a last key to test. The token has to
+     * be read here, before any upload, because uploadImg sends it.
+     */
+    private void initFirstData(Bundle savedInstanceState) {
         stepData = new ArrayList<>();
         saveStepData = new ArrayList<>();
         stepDescData = new HashMap<>();
         stepImgData = new HashMap<>();
-        stepData.add(new OperaStepBean(null, null));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_COUNT)) {
+            restoreSteps(savedInstanceState);
+        } else {
+            stepData.add(new OperaStepBean(null, null));
+        }
         adapter = new OperaStepAdapter(this, stepData, R.layout.adapter_operastep);
         operasteprecyclerview.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(mContext);
@@ -143,6 +162,62 @@
         token = YySavePreference.getString("loginToken");
     }
 
+    /**
+     * Rebuilds the rows, both maps and the pending pick position from a saved state. Each restored
+     * row carries its text and image in its bean so the adapter can show them again.
+     */
+    private void restoreSteps(Bundle state) {
+        int count = state.getInt(STATE_STEP_COUNT, 1);
+        // The same one-to-five bound that the next-step and delete handlers keep.
+        count = Math.max(1, Math.min(count, 5));
+        String[] descs = state.getStringArray(STATE_STEP_DESCS);
+        String[] imgs = state.getStringArray(STATE_STEP_IMGS);
+        for (int i = 0; i < count; i++) {
+            String desc = descs != null && i < descs.length ? descs[i] : null;
+            String img = imgs != null && i < imgs.length ? imgs[i] : null;
+            // Only non-null values become keys, so the next-step check sees the same filled steps.
+            if (desc != null) stepDescData.put(i, desc);
+            if (img != null) stepImgData.put(i, img);
+            stepData.add(new OperaStepBean(desc, img));
+        }
+        String headerImg = state.getString(STATE_HEADER_IMG);
+        if (headerImg != null) {
+            stepImgData.put(null, headerImg);
+            Glide.with(mContext).load(headerImg).into(imgaddOrshowimg);
+        }
+        // The pick under way when the activity went away; its upload reply still reads pPosition.
+        if (state.getBoolean(STATE_HAS_PICK_POSITION, false)) {
+            pPosition = state.getInt(STATE_PICK_POSITION);
+        } else {
+            pPosition = null;
+        }
+    }
+
+    /**
+     * Saves the rows as two arrays indexed by position, the header image under its own key, and
+     * the pending pick position, so the work survives the activity being recreated while the
+     * camera, gallery or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = stepData.size();
+        String[] descs = new String[count];
+        String[] imgs = new String[count];
+        for (int i = 0; i < count; i++) {
+            descs[i] = stepDescData.get(i);
+            imgs[i] = stepImgData.get(i);
+        }
+        outState.putInt(STATE_STEP_COUNT, count);
+        outState.putStringArray(STATE_STEP_DESCS, descs);
+        outState.putStringArray(STATE_STEP_IMGS, imgs);
+        outState.putString(STATE_HEADER_IMG, stepImgData.get(null));
+        outState.putBoolean(STATE_HAS_PICK_POSITION, pPosition != null);
+        if (pPosition != null) {
+            outState.putInt(STATE_PICK_POSITION, pPosition);
+        }
+    }
+
     @Override
     public void onUpdateView(int reqId, Object response) {
         switch (reqId) {
@@ -153,9 +228,24 @@
                 //上传图片成功之后,应该反回一个图片地址
                 String ImgAddress = (String) ((List) baseResponse.data).get(0);
                 //把返回的图片地址加载到当前选中的ImageView上;
-                Glide.with(mContext).load(ImgAddress).into(commonImageView);
+                if (commonImageView != null) {
+                    Glide.with(mContext).load(ImgAddress).into(commonImageView);
+                } else if (pPosition == null) {
+                    // No view is remembered, as after a recreation, and the pick came from the
+                    // header, so the header view shows it.
+                    commonImageView = imgaddOrshowimg;
+                    Glide.with(mContext).load(ImgAddress).into(commonImageView);
+                }
+                // The row's bean follows its image so a rebind shows it; without a remembered view
+                // the row is rebound at once.
+                if (pPosition != null && pPosition >= 0 && pPosition < stepData.size()) {
+                    stepData.set(pPosition, new OperaStepBean(stepDescData.get(pPosition), ImgAddress));
+                    if (commonImageView == null) {
+                        adapter.notifyItemChanged(pPosition);
+                    }
+                }
                 // pPosition and commonImageView are read when the reply arrives, so they refer to
-                // the most recent tap.
+                // the most recent tap, or to the pick restored after a recreation.
                 stepImgData.put(pPosition, ImgAddress);
                 break;
             default:
@@ -463,6 +553,10 @@
         YyLogUtil.i("TAG", "输入的步骤文字为：" + string);
         YyLogUtil.i("TAG", "输入的步position为：" + position);
         stepDescData.put(position, string);
+        // The row's bean follows its text so a rebind, or a restore, shows the same content.
+        if (position >= 0 && position < stepData.size()) {
+            stepData.set(position, new OperaStepBean(string, stepImgData.get(position)));
+        }
 
     }
 }
